The PCM rendering test claims its 8-bit sample is "cut to 6 ticks by its gate time", but the sample is only 3 frames long, far shorter than 6 ticks. The gate never cuts anything, so a renderer that ignored gate times would still pass. The test should really exercise gate truncation, including when a gated sample is the last sound in the ringtone.

In testPCMRenderingMixesSamplesAtOffsets, the second sample is placed at tick 12 with a gate of 6 ticks. At 48 ppqn and 500000 µs per quarter, the start is 125 ms, which is sample 1000 at 8000 Hz, and the gate is 62.5 ms, which is 500 samples. The wave data is only three values of 127, though. It covers samples 1000 to 1002 and stops on its own at 1003, long before the gate runs out. The asserts on samples[1002] and samples[1003] therefore come out the same whether or not RingtoneUtils honours the gate. The comment promises a gate cut that the data can never produce, so that part of the rendering is untested.

The fix is to make the gated wave longer than its gate. I will give it 1000 samples of 127, filled with Arrays.fill as the test already does for ones, and keep the header as SampleHeader(12, 6, dataId). If the renderer applies the gate, the loud part runs from sample 1000 to 1499 and clips to 32767 there, since 127 scaled to 16 bits plus 1000 exceeds the range, as the existing 32767 assert shows. From sample 1500 the output is back to the plain 1000 of the base wave. If the gate were ignored, the output would stay clipped until 1999, so samples[1500] would be 32767 instead of 1000. I keep samples[999], samples[1002] and the length and tail checks, and I replace the old end-of-wave check at 1003 with checks at 1499, 1500 and 1999. The silent wave still starts at tick 24, which is sample 2000, and still lasts 3000 samples, so the length stays 5000. I will rewrite the comment to say that the wave is longer than its gate.

A cut in the middle of the score says nothing about the rendered length, because the silent wave sets that. I also want a case where a gated sample is the last thing that sounds. The new test takes the same 4000-sample base of 1000s and adds a 2000-sample 8-bit wave of 127 at tick 48, which is exactly sample 4000, with a gate of 12 ticks, which is 1000 samples. Honouring the gate gives a length of 5000, with samples[3999] at 1000 and samples[4000] through samples[4999] at 32767. Ignoring the gate would give 6000. This matches what the first test already implies: the silent wave with a 1000-tick gate ends the output at 2000 + 3000 samples, so the length probably follows the shorter of data and gate.

I considered widening testTickMathInLong instead, but that test already covers the overflow it is named for. The gate is the piece of logic whose test is hollow. The timings I rely on (48 ppqn and 500000 µs per quarter for a ringtone converted from PCM at 8000 Hz) come from the existing comment and the sample-1000 offset it already asserts, so both tests rest on the same conversion. Nothing outside this test class changes.

@@ -24,9 +24,12 @@
 		PCMRingtone pcm = new PCMRingtone();
 		pcm.setWave(new Wave(new WaveChannel(8000, 16, ones)));
 		PolyRingtone poly = RingtoneUtils.getPolyRingtone(pcm);
-		// an 8-bit wave 12 ticks (125 ms at 48 ppqn and 500000 us per quarter) later, cut to 6
-		// ticks by its gate time, and a silent one at 24 ticks that outlasts the first
-		int dataId = poly.getPcmScore().addSampleData(new Wave(new WaveChannel(8000, 8, new int[] {127, 127, 127})));
+		// an 8-bit wave 12 ticks (125 ms at 48 ppqn and 500000 us per quarter) later, 1000
+		// samples long but cut to 6 ticks (500 samples) by its gate time, and a silent one at 24
+		// ticks that outlasts the first
+		int[] loud = new int[1000];
+		Arrays.fill(loud, 127);
+		int dataId = poly.getPcmScore().addSampleData(new Wave(new WaveChannel(8000, 8, loud)));
 		poly.getPcmScore().addSampleHeader(new SampleHeader(12, 6, dataId));
 		int dataId2 = poly.getPcmScore().addSampleData(new Wave(new WaveChannel(8000, 8, new int[3000])));
 		poly.getPcmScore().addSampleHeader(new SampleHeader(24, 1000, dataId2));
@@ -35,8 +38,35 @@
 		assertEquals(5000, samples.length);
 		assertEquals(1000, samples[999]);
 		assertEquals(32767, samples[1002]);
-		assertEquals(1000, samples[1003]);
+		assertEquals(32767, samples[1499]);
+		assertEquals(1000, samples[1500]);
+		assertEquals(1000, samples[1999]);
 		assertEquals(0, samples[4999]);
+	}
+
+	/**
+	 * A sample cut short by its gate time at the end of the ringtone: the rendering ends with the
+	 * gate, not with the sample data.
+	 */
+	public void testPCMRenderingEndsAtGateOfLastSample()
+	{
+		int[] ones = new int[4000];
+		Arrays.fill(ones, 1000);
+		PCMRingtone pcm = new PCMRingtone();
+		pcm.setWave(new Wave(new WaveChannel(8000, 16, ones)));
+		PolyRingtone poly = RingtoneUtils.getPolyRingtone(pcm);
+		// an 8-bit wave of 2000 samples right after the first (48 ticks, 500 ms), cut to 12 ticks
+		// (1000 samples) by its gate time
+		int[] loud = new int[2000];
+		Arrays.fill(loud, 127);
+		int dataId = poly.getPcmScore().addSampleData(new Wave(new WaveChannel(8000, 8, loud)));
+		poly.getPcmScore().addSampleHeader(new SampleHeader(48, 12, dataId));
+
+		int[] samples = RingtoneUtils.getPCMRingtone(poly).getWave().getChannel(0).getSamples();
+		assertEquals(5000, samples.length);
+		assertEquals(1000, samples[3999]);
+		assertEquals(32767, samples[4000]);
+		assertEquals(32767, samples[4999]);
 	}
 
 	public void testPolyRingtoneFromTempoNotes()
